The layout bean warns in its comments that `componentColumnNum` reads 0 when unset and that `itemPrice` and `maxEarnMission` arrive as strings. It offers no checked way to get usable numbers from them. Every screen that divides by the column count or does arithmetic on a price has to repeat the check. When the check is missing, the failure is a bare "/ by zero" or a parse error that names neither the field nor the item.

The bean should hand out these values in a checked form. Bad data should fail with a message that names the field, the raw value and the component type or item, so the cause can be found from the message alone. The existing getters must keep returning exactly what they return today.

The bean only carries data for a server-driven page: a list of components, each with a type, size, column count, an optional banner and a list of configs. Its comments tell every reader to be careful. The column count is an int that reads 0 when unset, so it has to be guarded before dividing. The item price and max earn mission are strings, so they have to be parsed before arithmetic. The caveats are written down, but the class leaves the guarding and parsing to whoever reads the field.

The activity that renders the page pulls components and configs from this bean through methods such as `addImageTable`, `addLeftRightItems` and `addUpDownItems`. A grid or row layout like that probably splits a width by the column count. A component whose `componentColumnNum` is missing from the payload is deserialized as 0. If that reaches a division, the only signal is an `ArithmeticException` saying "/ by zero". It gives no hint which component, or which component type, carried the bad value.

The string amounts have the same weakness. A caller that parses `itemPrice` directly with `new BigDecimal(...)` or `Double.parseDouble(...)` gets one of two results on bad input. A null value gives a `NullPointerException`. A non-numeric value gives a `NumberFormatException` whose message describes the characters but not the field or the item. With many configs on a page, that message does not say which item has the malformed price.

I want the bean itself to offer checked accessors next to the raw getters. Each should fail with a message that names the field, quotes the raw value and identifies the owner. For a component the owner is its `componentType`. For a config the owner is its `itemCommonId`. The raw getters stay exactly as they are, because the API layer and the model return this bean as it comes from the response, and every caller reads those getters today. The bean is probably filled by reflection over the private fields, so adding methods does not touch the wire format.

For the column count I add `requireComponentColumnNum()`. It returns the value when it is positive and otherwise throws `IllegalStateException`. I use `IllegalStateException` because the object is already built and its state is what is wrong. There is no argument to blame. I reject negative values along with zero: a negative column count would not divide by zero, but it would produce a negative cell width, which is just as wrong. For a component of type "imageTable" with no column count, the present getter returns 0 and the caller's division fails with "/ by zero". The new accessor throws "componentColumnNum must be positive for component type "imageTable" but was 0".

For the amounts I add `getItemPriceAmount()` and `getMaxEarnMissionAmount()`, both returning `BigDecimal`. A price is money, and `BigDecimal` keeps "19.90" exact where a double would not. It is in the standard library, so the only extra line is the import next to `java.util.List`. The max earn mission is probably also a monetary amount, so it gets the same type and rules, which keeps the two accessors symmetrical.

Both accessors share one private static helper that takes the field name, the raw string and the item id. A null or blank value throws a `NumberFormatException` saying the field is missing for the item. I keep `NumberFormatException` rather than introducing a different type, because that is what any caller parsing these strings already expects to catch. Otherwise the helper trims the value and parses it. If parsing fails, it throws a new `NumberFormatException` that quotes the original untrimmed value and names the item, and attaches the parser's own exception through `initCause`. That way the lower-level detail is not lost.

Trimming is a deliberate choice. The comment on `componentType` warns that spacing matters when strings are compared as text. For a number, though, surrounding spaces carry no meaning, and `BigDecimal` rejects them while `Double.parseDouble` accepts them. Trimming before parsing makes the new accessor at least as forgiving as the looser of the two parsers a caller might have used. The error message still shows the value untrimmed, so stray characters stay visible.

Two examples show the difference. For a config with `itemCommonId` "1024" and `itemPrice` "19.90", `getItemPrice()` keeps returning "19.90" and `getItemPriceAmount()` returns a `BigDecimal` of 19.90 with scale 2. If the same config had `itemPrice` "¥19.90", a direct `new BigDecimal` call would fail with a message that says nothing about prices or items. The new accessor throws "itemPrice "¥19.90" is not a number for item 1024", with the original parse exception as its cause. If `maxEarnMission` is absent, the new accessor throws "maxEarnMission is missing for item 1024" instead of a `NullPointerException`.

Two comments have to change with the code, because both currently say the reader must do the guarding or parsing. The comment above the width, height and column fields should still say that the ints read 0 when unset. It should now point to `requireComponentColumnNum()` as the way to read the column count before dividing. The comment above `itemPrice` and `maxEarnMission` should keep saying they are strings and point to the two checked accessors. I leave the null caveats on `components`, `configs` and `banner` as they are. Those are plain null checks, and this task is about numeric fields whose failures are cryptic.

The item id in the messages may itself be null when a config has no id. In that case the message reads "for item null". That is acceptable, and it tells the reader that the id was missing as well. I do not add a checked accessor for width or height: a zero width or height produces an empty view rather than an exception, and nothing in the bean says those values are divided by.

A test should cover several cases. For the column count: a component with column count 3 returns 3, and counts of 0 and -1 throw `IllegalStateException` with messages containing the component type and the value. For the price: "19.90" parses to exactly 19.90; " 5 " with spaces parses to 5; null and "" report the field as missing; "abc" produces a message containing "itemPrice", "\"abc\"" and the item id, and its cause is a `NumberFormatException`. One more case should confirm that `getItemPrice()` and `getComponentColumnNum()` still return their raw values in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductNoteBean {
@@ -38,8 +39,9 @@
              */
             private BannerBean banner;
             /**
-             * Width, height and column count are ints that read 0 when unset, so guard
-             * componentColumnNum before dividing by it.
+             * Width, height and column count are ints that read 0 when unset, so read the
+             * column count through requireComponentColumnNum() before dividing by it; that
+             * accessor reports the component type when the value is not positive.
              */
             private int componentColumnNum;
             private int componentHeight;
@@ -62,6 +64,20 @@
             }
 
             public int getComponentColumnNum() {
+                return componentColumnNum;
+            }
+
+            /**
+             * Returns the column count for use as a divisor.
+             *
+             * @throws IllegalStateException if the count is zero (unset) or negative, naming the
+             *                               component type and the value received
+             */
+            public int requireComponentColumnNum() {
+                if (componentColumnNum <= 0) {
+                    throw new IllegalStateException("componentColumnNum must be positive for component type \""
+                            + componentType + "\" but was " + componentColumnNum);
+                }
                 return componentColumnNum;
             }
 
@@ -128,7 +144,9 @@
                 private String itemCommonId;
                 private String itemName;
                 /**
-                 * itemPrice and maxEarnMission are strings; parse them before arithmetic.
+                 * itemPrice and maxEarnMission are strings; for arithmetic use
+                 * getItemPriceAmount() and getMaxEarnMissionAmount(), which parse them and report
+                 * the field, the raw value and the item id when the value is missing or malformed.
                  */
                 private String itemPrice;
                 private String maxEarnMission;
@@ -163,10 +181,44 @@
                     return itemPrice;
                 }
 
+                /**
+                 * Parses itemPrice for arithmetic.
+                 *
+                 * @throws NumberFormatException if the price is missing or not a number, naming the
+                 *                               item it belongs to
+                 */
+                public BigDecimal getItemPriceAmount() {
+                    return parseAmount("itemPrice", itemPrice, itemCommonId);
+                }
+
                 public String getMaxEarnMission() {
                     return maxEarnMission;
                 }
 
+                /**
+                 * Parses maxEarnMission for arithmetic.
+                 *
+                 * @throws NumberFormatException if the value is missing or not a number, naming the
+                 *                               item it belongs to
+                 */
+                public BigDecimal getMaxEarnMissionAmount() {
+                    return parseAmount("maxEarnMission", maxEarnMission, itemCommonId);
+                }
+
+                private static BigDecimal parseAmount(String fieldName, String raw, String itemCommonId) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        throw new NumberFormatException(fieldName + " is missing for item " + itemCommonId);
+                    }
+                    try {
+                        return new BigDecimal(raw.trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                fieldName + " \"" + raw + "\" is not a number for item " + itemCommonId);
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
